The timeline plot only works if the caller sets a range after the view has been laid out. Scales come from the view size at the moment a range is set. If that happens before layout, the size is still -1 and every point lands near the origin. If the view is later resized, for example on rotation, the lines, threshold and grid keep the old size and no longer fill the view. The plot should always fill the current view size, however early the data arrives and however often the size changes, without the caller re-feeding any points.

Today the view turns data into pixels at the moment data arrives. setMainRange divides viewWidth by the time span and viewHeight by the value span, and stores the results in mainXScale and mainYScale. Each addMainPoint then appends a moveTo or lineTo to mainPath using those scales right away. addThresholdLine and buildGrid work the same way, writing pixel coordinates into thresholdPath and gridPath. The only thing kept is the finished Path. The original timestamps and values are gone once a point is added.

That breaks in two ways. viewWidth and viewHeight start at -1 and only get real values in onSizeChanged or in onDraw. If setMainRange(0, 100, 0, 1000) runs before layout, mainXScale is -1/1000 = -0.001 and mainYScale is -1/100 = -0.01. A point at 500 ms with value 25 is stored at x = -0.5, y = 75 × -0.01 = -0.75. When the view later becomes 400 by 200, nothing rebuilds it, so the whole line is squeezed into a pixel at the corner. The comment in onSizeChanged says it outright: only the size fields change, and existing paths and scales keep the old size until a range setter runs again.

The second case is a resize after correct data. At 400 wide, the same point lands at x = 200. If the view becomes 800 wide, the point stays at 200 and the line covers half the view. The threshold and grid lines also stop at the old width. The caller could re-run setMainRange and re-feed every point, but the view is the only thing that knows when its size changes. Pushing that job onto every activity is the wrong split.

The fix I want is to keep the data in data units and treat the paths as a cache derived from data plus size. Each series gets two ArrayLists, one of Long timestamps and one of Float values, filled in the order points are added. setMainRange also records min and end, which it currently throws away after computing the scale. Thresholds go into a list of Float values, and the grid becomes a boolean flag. With that state, any size change can recompute the scales and replay the points.

The natural split of the existing code is to pull the scale formulas out of the range setters into computeMainScales and computeSecondaryScales. They read the stored min, max, start and end and the current viewWidth and viewHeight. The existing path-building code of addMainPoint moves unchanged into a private appendMainPoint. addMainPoint then just records the point and calls it. rebuildMainPath resets mainPath and replays the lists through appendMainPoint in their stored order. The secondary series gets the same four pieces. For the overlay, appendThreshold holds the old moveTo/lineTo pair, the old grid body moves into appendGrid, and rebuildOverlay resets both paths and replays the thresholds, plus the grid if it is shown.

I considered folding the two series into one small inner class holding its own path, scales and lists. That would remove the duplication. But the file already mirrors main and secondary method by method, callers use the per-series public methods, and the main series is special because the threshold and grid hang off its range. Keeping the parallel structure is closer to the code's own style and keeps the change focused on the resize problem.

Everything funnels into one private applySize(w, h). If the new size equals viewWidth and viewHeight, it returns. Otherwise it stores the size, recomputes both sets of scales and rebuilds the main, secondary and overlay paths. onSizeChanged calls it instead of assigning the fields. onDraw, which today copies getWidth and getHeight into the fields while sizeKnown is false, calls applySize with them instead. The equality check matters there: onDraw runs every frame, and without it every frame would replay all points. With it, onDraw only does work in the rare case where the size differs from what onSizeChanged last stored. The early case also works: after the size goes from -1 to 400 by 200, the point at 500 ms with value 25 is replayed at x = 0.4 × 500 = 200 and y = 75 × 2 = 150. That is where it would have been had the range been set after layout.

Replay keeps the current semantics of a point. Only a point whose timestamp equals mainStart begins the line with moveTo; every other point extends it with lineTo, in insertion order, not sorted by time. Because the lists hold points in the order they were added and replay goes through the same appendMainPoint, a rebuilt line is joined exactly as the original was. The zero-length range case also survives. When end equals start, the scale is 0 and the start point draws from 0 to viewWidth. On replay, viewWidth is the new width, so the flat line stretches to the new size. A width of 0 at range time gives a scale of 0 too, which takes that branch once. On the next real size the scale becomes non-zero and the replay draws proper points.

setMainRange must keep clearing the threshold and grid along with the main line, since their positions depend on the main range. So it clears the main lists, the threshold list and the grid flag as well as the three paths. setSecondaryRange clears only its own lists and path and leaves the overlay alone, as its comment already says. Points added before any range was set are kept and rebuilt against whatever range applies. That matches today's behaviour of drawing them with whatever scales happen to be in the fields.

One behaviour changes in a way a caller could notice. buildGrid used to append a full set of grid lines every call, so calling it twice stacked two identical dashed grids. Now it only sets the flag and rebuilds the overlay, so the grid is drawn once however often it is called. Its comment, which told callers to call it once per setMainRange, must say so. addThresholdLine still adds one more line per call. The class header, the viewWidth comment, the sizeKnown comment, the onSizeChanged comment and the range comment in setMainRange all describe the old size-at-call-time model and need rewording. The setMainRange comment in particular tells callers to call after layout, which is no longer needed.

The grid keeps its integer row positions. appendGrid is the old body unchanged, so with height 201 the rows still sit at 50, 100 and 150 while columns use float division. The threshold y is still (mainMax - val) × mainYScale, just evaluated with the scale for the current size.

Memory grows with the number of points, since each series now keeps boxed copies alongside the path. A timeline that already builds a Path per point holds comparable data, and clearing the lists in the range setters bounds it per range. I use explicit generic arguments on the ArrayList constructors rather than the diamond, because it is unclear how old a language level this code targets. The only new import is java.util.ArrayList.

Callers stay the same. The activity only sets colours, and the test calls addSecondaryPoint(day, 50f), which keeps its signature and now also records the point. A good test sets a main range and adds two points before any size is known, then drives onSizeChanged to 400 by 200. It should check with computeBounds that mainPath spans the expected pixel box, for example a right edge of 400 for a point at end. It should then resize to 800 by 200 and check that the bounds double in x. Another case should call buildGrid twice and add one threshold, resize, and confirm the threshold still spans the new width and the grid survives. Calling onSizeChanged with the current size should leave the paths untouched.

@@ -1,10 +1,12 @@
 /*
  * Plots up to two time series as line paths on a custom view, with an optional dashed threshold
  * line and a dashed quarter grid. A caller sets a series' value and time range, which turns the
- * current view size into X and Y scales and clears that series' path, then adds points one by one.
- * The threshold and grid are placed from the main range and the view size, so they must be added
- * after setMainRange, which clears them. onDraw strokes only the paths that are non-empty, using
- * the size fields that onSizeChanged and onDraw keep current.
+ * current view size into X and Y scales and clears that series' points, then adds points one by
+ * one. Points, thresholds and the grid are kept in data units, so when the view size changes the
+ * scales are recomputed and every path is redrawn to fill the new size. The threshold and grid are
+ * placed from the main range, so they must be added after setMainRange, which clears them. onDraw
+ * strokes only the paths that are non-empty, using the size fields that onSizeChanged and onDraw
+ * keep current.
  */
 package com.obvovik.visualizations;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+
 public class TimelineView extends View {
 	
 	private Paint mainPaint = new Paint();
@@ -42,16 +46,36 @@
 	private float secondaryXScale;
 	private float secondaryYScale;
 	private float secondaryMax;
-	
-	/**
-	 * Stays -1 until onSizeChanged or onDraw stores the real size; a range setter called before
-	 * then scales by -1.
+	private float mainMin;
+	private long mainEnd;
+	private float secondaryMin;
+	private long secondaryEnd;
+
+	/**
+	 * Points of each series in data units, in the order they were added, kept so the paths can
+	 * be rebuilt when the view size changes.
+	 */
+	private ArrayList<Long> mainTimes = new ArrayList<Long>();
+	private ArrayList<Float> mainValues = new ArrayList<Float>();
+	private ArrayList<Long> secondaryTimes = new ArrayList<Long>();
+	private ArrayList<Float> secondaryValues = new ArrayList<Float>();
+
+	/**
+	 * Threshold values in main-series units, redrawn together with the grid on every resize.
+	 */
+	private ArrayList<Float> thresholds = new ArrayList<Float>();
+	private boolean gridShown = false;
+	
+	/**
+	 * Stays -1 until onSizeChanged or onDraw stores the real size; scales computed before then
+	 * use -1 and are recomputed, with every path, once the real size arrives.
 	 */
 	private int viewWidth = -1;
 	private int viewHeight = -1;
 	
 	/**
-	 * While false, every onDraw copies getWidth and getHeight into the size fields.
+	 * While false, every onDraw compares getWidth and getHeight with the size fields and rescales
+	 * everything when they differ.
 	 */
 	private boolean sizeKnown = false;
 	
@@ -105,11 +129,17 @@
 	}
 	
 	/**
-	 * Heights are divided as ints, so with height 201 the rows sit at 50, 100 and 150, while
-	 * column positions use float division. Lines are appended, so call this once after each
-	 * setMainRange.
+	 * Shows a dashed quarter grid until the next setMainRange. Heights are divided as ints, so with
+	 * height 201 the rows sit at 50, 100 and 150, while column positions use float division. The
+	 * grid follows every resize, and calling this again still draws it only once.
 	 */
 	public void buildGrid()
+	{
+		gridShown = true;
+		rebuildOverlay();
+	}
+
+	private void appendGrid()
 	{
 		gridPath.moveTo(0, viewHeight/4);
 		gridPath.lineTo(viewWidth, viewHeight/4);
@@ -131,41 +161,78 @@
 	}
 	
 	/**
-	 * With max 100 and Y scale 2, a val of 75 lands at y=50; each call appends another line.
+	 * With max 100 and Y scale 2, a val of 75 lands at y=50; each call adds another line, and
+	 * every line is moved to the new size when the view is resized.
 	 */
 	public void addThresholdLine(float val) {
 		
+		thresholds.add(val);
+		appendThreshold(val);
+	}
+
+	private void appendThreshold(float val) {
 		thresholdPath.moveTo(0, (mainMax - (val)) * mainYScale);
 		thresholdPath.lineTo(viewWidth, (mainMax - (val)) * mainYScale);
 	}
 
+	/**
+	 * Redraws the threshold lines and the grid from the kept values and the current scales.
+	 */
+	private void rebuildOverlay() {
+		thresholdPath.reset();
+		for (float val : thresholds)
+			appendThreshold(val);
+		
+		gridPath.reset();
+		if (gridShown)
+			appendGrid();
+	}
+
 	public void setMainRange(float min, float max, long start, long end) {
 		
+		mainMin = min;
 		mainMax = max;
 		mainStart = start;
-
-		// The scales use the current view size, so call this after layout, because the default
-		// size is -1. With width 400 and a range of 1000 ms, the X scale is 0.4, so a point 500 ms
-		// after start lands at x=200.
-		// A range of no length gives the scale 0, which addMainPoint draws as a full-width line.
-		mainXScale = end == start ? 0 : (float)viewWidth / (end - start);
+		mainEnd = end;
+		computeMainScales();
+
+		// Threshold and grid positions come from this range, so they are cleared along with the
+		// main line.
+		mainTimes.clear();
+		mainValues.clear();
+		mainPath.reset();
+		thresholds.clear();
+		gridShown = false;
+		thresholdPath.reset();
+		gridPath.reset();
+	}
+
+	/**
+	 * Turns the main range and the current view size into scales. It runs again on every resize,
+	 * so the range may be set before layout. With width 400 and a range of 1000 ms, the X scale is
+	 * 0.4, so a point 500 ms after start lands at x=200.
+	 */
+	private void computeMainScales() {
+		// A range of no length gives the scale 0, which appendMainPoint draws as a full-width line.
+		mainXScale = mainEnd == mainStart ? 0 : (float)viewWidth / (mainEnd - mainStart);
 		// Y is flipped: (max - value) * scale puts max at y=0 and min at the bottom edge. With min
 		// 0, max 100 and height 200, a value of 25 lands at y=150. Equal min and max give y=0.
-		mainYScale = max == min ? 0 : viewHeight / (max - min);
-
-		// Threshold and grid positions come from this range and size, so they are cleared along
-		// with the main line.
-		mainPath.reset();
-		thresholdPath.reset();
-		gridPath.reset();
+		mainYScale = mainMax == mainMin ? 0 : viewHeight / (mainMax - mainMin);
 	}
 
 	/**
 	 * The first point must carry mainStart, since only that point begins the line with moveTo;
 	 * every other timestamp extends the line with lineTo, so points are joined in the order they
-	 * are added, not sorted by time.
+	 * are added, not sorted by time. The point is kept, so the line is redrawn in that same order
+	 * when the view is resized.
 	 */
 	public void addMainPoint(long timestamp, float value) {
+		mainTimes.add(timestamp);
+		mainValues.add(value);
+		appendMainPoint(timestamp, value);
+	}
+
+	private void appendMainPoint(long timestamp, float value) {
 		float xPos = (timestamp - mainStart) * mainXScale;
 		if (timestamp == mainStart)
 		{
@@ -180,6 +247,12 @@
 		else
 			mainPath.lineTo(xPos, (mainMax - value) * mainYScale);
 	}
+
+	private void rebuildMainPath() {
+		mainPath.reset();
+		for (int i = 0; i < mainTimes.size(); i++)
+			appendMainPoint(mainTimes.get(i), mainValues.get(i));
+	}
 	
 	/**
 	 * Same scaling as setMainRange on separate fields, so the two series keep their own ranges;
@@ -187,16 +260,29 @@
 	 */
 	public void setSecondaryRange(float min, float max, long start, long end) {
 		
+		secondaryMin = min;
 		secondaryMax = max;
 		secondaryStart = start;
-
-		secondaryXScale = end == start ? 0 : (float)viewWidth / (end - start);
-		secondaryYScale = max == min ? 0 : viewHeight / (max - min);
-
+		secondaryEnd = end;
+		computeSecondaryScales();
+
+		secondaryTimes.clear();
+		secondaryValues.clear();
 		secondaryPath.reset();
 	}
+
+	private void computeSecondaryScales() {
+		secondaryXScale = secondaryEnd == secondaryStart ? 0 : (float)viewWidth / (secondaryEnd - secondaryStart);
+		secondaryYScale = secondaryMax == secondaryMin ? 0 : viewHeight / (secondaryMax - secondaryMin);
+	}
 	
 	public void addSecondaryPoint(long timestamp, float value) {
+		secondaryTimes.add(timestamp);
+		secondaryValues.add(value);
+		appendSecondaryPoint(timestamp, value);
+	}
+
+	private void appendSecondaryPoint(long timestamp, float value) {
 		float xPos = (timestamp - secondaryStart) * secondaryXScale;
 		if (timestamp == secondaryStart)
 		{
@@ -212,15 +298,18 @@
 			secondaryPath.lineTo(xPos, (secondaryMax - value) * secondaryYScale);
 	}
 
+	private void rebuildSecondaryPath() {
+		secondaryPath.reset();
+		for (int i = 0; i < secondaryTimes.size(); i++)
+			appendSecondaryPoint(secondaryTimes.get(i), secondaryValues.get(i));
+	}
+
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		
 		if (!sizeKnown)
-		{
-			viewWidth = getWidth();
-			viewHeight = getHeight();
-		}
+			applySize(getWidth(), getHeight());
 		
 		// Drawn in this order, so the threshold and grid lie over both series.
 		if (!mainPath.isEmpty())
@@ -243,10 +332,27 @@
 	protected void onSizeChanged (int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// Only the size fields change; existing paths and scales keep the old size until a range
-		// setter runs again.
+		// The scales and all paths are rebuilt from the kept points, so a rotation or a late
+		// layout keeps the lines filling the view.
+		applySize(w, h);
+	}
+
+	/**
+	 * Stores a new size and, if it differs from the current one, rescales both series and redraws
+	 * every path from the kept points, thresholds and grid.
+	 */
+	private void applySize(int w, int h) {
+		if (w == viewWidth && h == viewHeight)
+			return;
+		
 		viewWidth = w;
 		viewHeight = h;
+		
+		computeMainScales();
+		computeSecondaryScales();
+		rebuildMainPath();
+		rebuildSecondaryPath();
+		rebuildOverlay();
 	}
 
 	public void setMainColor(int color) {
